The map editor reports unsaved changes when nothing has changed. Setting the marker's active flag to the value it already has marks it as edited, and so does moving it to its present position, which also wipes its address. Only a real change of flag or position should count as an edit, and an unmoved marker should keep its address, so users can trust the unsaved state.

Both methods treat being called as proof that something changed. toggleFlag works out next from the flag argument and then always writes a copy and sets dirty, although an explicit true or false may simply repeat current.active. moveTo does the same with coordinates, and does more damage: its copy always carries address = null, whatever the coordinates are. The map screen calls onCameraMoved with the position the camera reports, and that probably ends up here, so a picker settling on the marker's own position is a likely way to reach this case.

Take a marker at 52.5, 13.4 with an address set and dirty false. Today moveTo(LatLng(52.5, 13.4)) leaves the coordinates equal, the address null and dirty true. The address may not come back either, because addPlaceAt resolves one only when no circle already has the id "52.5:13.4". With a comparison first, the same call keeps the address and leaves dirty false, while LatLng(52.6, 13.4) still stores the new latitude, clears the address and sets dirty. Likewise, toggleFlag(true) on an active marker sets dirty today and will do nothing, whereas toggleFlag(null) always flips the value and so always remains an edit.

In toggleFlag an early return is enough, since nothing else happens after the comparison. In moveTo I don't want to return early, because two steps there are not about whether the marker moved. Clearing deletingState should still happen when the user settles on the same spot, and the call to addPlaceAt should still run, since an unmoved marker may have a null address that a lookup could help with. So only the copy and the dirty assignment become conditional. Comparing the whole marker before and after the copy would not work here: the copy nulls the address, so it would differ from a marker that has one even at identical coordinates.

I compare the coordinates exactly, without a tolerance. A small threshold would swallow deliberate fine adjustments, and I have no basis for choosing one. The price is that a camera reporting a slightly different double still counts as a move, which matches what gets stored. Neither path resets dirty to false: an earlier unsaved edit must survive a later call that changes nothing. Calling moveTo without a marker keeps failing on the !! as it does now. The header comment says the editing methods set dirty without qualification, so it needs a sentence about this case.

Tests should pin down that an unchanged position keeps address and dirty but still clears deletingState, that changing just one coordinate counts as a move, and that toggleFlag with the current value leaves dirty alone while null sets it. One more case should start with dirty already true and check that it stays true. It is also worth checking that nothing relies on confirming an untouched position to enable saving of a newly created marker.

@@ -2,7 +2,8 @@
  * Holds the map editor's screen state as Compose mutable states, each private holder shown
  * read-only and again under a "Writable" name that the editor's actions write through. The marker
  * being edited lives in placeState, and the editing methods replace it with a copy that has one
- * field changed, then set dirty so the screen can show unsaved changes. The repository's unit and
+ * field changed, then set dirty so the screen can show unsaved changes. Setting the active flag or
+ * the position to what the marker already has does neither. The repository's unit and
  * invite lists are read by their current value whenever a method needs them. Moving the marker
  * clears deletingState and may start an address lookup in viewModelScope, which returns before the
  * lookup finishes.
@@ -119,6 +120,9 @@
         // A null flag flips the current value, and true or false sets it directly; for example,
         // active = true with flag = null gives false.
         val next = flag ?: !current.active
+        // Setting the value the marker already has is no edit, so the marker and dirty stay as
+        // they are.
+        if (next == current.active) return
         placeState.value = current.copy(
             active = next,
         )
@@ -147,18 +151,23 @@
 
     fun moveTo(latLng: LatLng) {
         val current = placeState.value!!
-        // The address is set to null together with the new coordinates, and the addPlaceAt call
-        // below may start a fresh lookup for them.
-        placeState.value = current.copy(
-            latitude = latLng.latitude,
-            longitude = latLng.longitude,
-            address = null,
-        )
+        // Being sent to the position the marker already has is no move, so the address is kept and
+        // dirty stays as it is.
+        val moved = current.latitude != latLng.latitude || current.longitude != latLng.longitude
+        if (moved) {
+            // The address is set to null together with the new coordinates, and the addPlaceAt
+            // call below may start a fresh lookup for them.
+            placeState.value = current.copy(
+                latitude = latLng.latitude,
+                longitude = latLng.longitude,
+                address = null,
+            )
+            dirty = true
+        }
         deletingState.value = false
-        // This resolves an address only when no circle already has the "lat:lng" id of the new
+        // This resolves an address only when no circle already has the "lat:lng" id of the given
         // position.
         addPlaceAt(latLng)
-        dirty = true
     }
 
     // The names the editor's actions write these states under
